Pulling down on the video list shows the refresh spinner, rebuilds the list and records a refresh in analytics, but it never picks up new content. After the first load the fragment keeps the entries it read then. Entries that the server sync stores later stay hidden until the fragment is created again. That includes the case where the list first fell back to the single built-in entry.

A swipe-to-refresh should reread the stored entries every time. It should fall back to the built-in entry when nothing is stored. The first load when the view is created should behave as it does today.

Today `onCreateView` calls `loadVideoList()`, and the swipe listener's `onRefresh` calls it again before it builds a new `VideoListAdapter`. `loadVideoList` wraps all of its work in `if (videoList == null)`. The comment inside `onRefresh` says it outright: after the first load `videoList` is non-null, so this call returns without rereading preferences. The refresh rebuilds the adapter over the very same entries. Every visible part of a refresh runs: the new adapter, the `reloaded` flag, the spinner and the `evr_Times` analytics event. The data itself never changes.

This matters because the entries come from the preferences held by `ServerContentSync`, which probably fills them in the background. Take a fresh install. When the view is first created, the prefixed `list_size` key is missing and reads as 0, so `result` stays null and the fragment falls back to the single entry built from `R.string.youtube_link_keyword`, `local_youtube_title` and `local_youtube_content`. Say the sync then stores `list_size` 2 together with `keyId0`, `title0`, `content0`, `type0`, `keyId1` and so on. With the present lines a pull-to-refresh still shows that one resource entry. With the new lines the refresh builds two `ContentFlags` from those keys and shows them.

The reverse case also goes wrong today. If the stored count was 3 at first load and the sync later shrinks it to 1, the fragment keeps showing three entries however often the user refreshes. After the change a refresh gives one entry.

I want to keep the "load once" behaviour for the initial path. `onCreateView` runs again every time the view is recreated while the fragment instance survives, for example when it is swapped in and out by its parent. There, reusing the list already read is reasonable and is what the current comments promise. The fix is therefore narrow: only the refresh path must bypass the cache. `loadVideoList` is public and keeps its name, its signature and its once-only meaning, so nothing that may call it elsewhere changes behaviour.

One option the code itself suggests is to null out `videoList` inside `onRefresh` just before calling `loadVideoList()`. That works, but it leans on the guard as a side channel and leaves the refresh intent implicit. It also leaves the fallback check reading the field `videoList` rather than the freshly built list, which is fragile. I prefer to move the actual reading into a private method that builds and returns a new list and never returns null. `loadVideoList` assigns its result only when the field is still null. A new public `reloadVideoList` assigns its result unconditionally, and `onRefresh` calls that one.

Building the list in a local variable and assigning it once also means the field is never half-built. In the present code `videoList = result` can briefly hold null before the fallback branch replaces it. The new reader keeps the fallback decision on its local `result`: if the count is 0, `result` stays null and becomes the one-entry resource list. If the count is non-zero, the loop fills it exactly as before. The key names and their mapping stay as they are: `keyId`+i to `name`, `title`+i to `path`, `content`+i to `url`, `type`+i to `version`. So does the `YOUTUBE_DATA_PREFIX` prefix and the null default for missing keys. The stored format that the sync writes is untouched.

The fallback branch calls `getResources()`, which needs the fragment attached. The reader runs from `onCreateView` and from the refresh listener. That listener lives on a view that exists only while the fragment is attached, so the condition still holds. The comment next to it names the reader now instead of `loadVideoList`, so that it stays true.

On the refresh path, a new list replaces the old one and a new `VideoListAdapter` is built around it. The old adapter keeps its own reference to the previous list, so nothing is mutated under a live adapter. The static `adapter` field is reassigned just as it is today. Code elsewhere that calls `notifyDataSetChanged()` on `LocalVideoFragment.adapter` after native ads load therefore keeps working against whichever adapter is current. `VideoListAdapter` reads and clears `LocalVideoFragment.reloaded`, and that flag is still set on every refresh in the same place, so that interplay does not change.

Comments have to follow the behaviour. The header comment says the entries are read once from the preferences and that swipe-to-refresh only rebuilds the adapter. Both statements become false. The header will now say the entries are read when the view is first created and again on every refresh. The `onRefresh` comment describing the no-op reload becomes a short note that a refresh rereads stored entries. The comment in `onCreateView` about loading before the adapter is built stays accurate. So does the count comment: a count of 0 still leaves `result` null and selects the fallback.

Some edge cases. A stored count with missing individual keys still yields entries with null fields, as today. I am not changing that, because the adapter presumably already copes with it. A count that drops to 0 between refreshes now switches the list back to the single resource entry, which is the documented fallback, rather than leaving stale entries on screen. Rereading preferences on the main thread is the same synchronous work the first load already does, so stopping the spinner right after attaching the adapter remains correct.

A test should pin down both paths. The first case: with `list_size` 0 at creation, the list holds one entry whose `name`, `path` and `url` come from the string resources and whose `version` is null. The second case writes `list_size` 2 with its keys, triggers the refresh listener, and checks that `videoList` has two entries in index order with the mapped fields. A third check calls `loadVideoList()` a second time after changing the stored count, without refreshing, and expects the list to stay the same. That case guards the once-only contract.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of video entries. The entries are read once from the preferences held by
- * ServerContentSync, and when none are stored a single entry is built from string resources.
+ * Shows a vertical list of video entries. The entries are read from the preferences held by
+ * ServerContentSync when the view is first created and again on every swipe-to-refresh, and when
+ * none are stored a single entry is built from string resources.
  * onCreateView loads that list into videoList and binds it through a VideoListAdapter kept in a
- * static field. Swipe-to-refresh rebuilds that adapter and records analytics. A listener
+ * static field. Swipe-to-refresh rereads the stored entries, rebuilds that adapter and records
+ * analytics. A listener
  * registered in onViewCreated and removed in onDestroyView tracks whether the app bar is expanded,
  * and the list's callback posts that flag on the EventBus.
  */
@@ -112,10 +114,9 @@
 
             @Override
             public void onRefresh() {
-                // After the first load videoList is non-null, so this call returns without
-                // rereading preferences. The refresh therefore rebuilds the adapter over the same
-                // entries.
-                loadVideoList();
+                // A refresh always rereads the stored entries, so content stored by
+                // ServerContentSync since the last load shows up in the new adapter.
+                reloadVideoList();
                 adapter = new VideoListAdapter(context, videoList);
                 // Static flag that is set on every swipe refresh and is not cleared anywhere in
                 // this class.
@@ -186,42 +187,58 @@
     public final void loadVideoList() {
         // The list is loaded only once per fragment instance, and later calls do nothing.
         if (videoList == null) {
-            ServerContentSync instance = ServerContentSync.peekInstance();
-            // The entry count is read from the prefixed "list_size" key, defaulting to 0. A count
-            // of 0 leaves result null, which selects the resource fallback below.
-            int size = instance.prefs.getInt(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("list_size").toString(), 0);
-            List<ContentFlags> result = null;
-            if (size != 0) {
-                result = new ArrayList<>();
-                // Each index i reads four prefixed keys into one entry: "keyId"+i into name,
-                // "title"+i into path, "content"+i into url and "type"+i into version. For
-                // example, size 2 reads keyId0, title0, content0, type0, keyId1 and so on. Missing
-                // keys give null fields.
-                for (int i = 0; i < size; i++) {
-                    ContentFlags cf = new ContentFlags();
-                    cf.name = instance.prefs.getString(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("keyId").append(i).toString(), null);
-                    cf.path = instance.prefs.getString(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("title").append(i).toString(), null);
-                    cf.url = instance.prefs.getString(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("content").append(i).toString(), null);
-                    cf.version = instance.prefs.getString(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("type").append(i).toString(), null);
-                    result.add(cf);
-                }
-            }
-            videoList = result;
-
-            /*
-             * In case nothing is stored, use the entry from the resources
-             * */
-            if (videoList == null) {
-                // The fallback list always holds exactly one entry, and its version is left unset.
-                videoList = new ArrayList<>();
+            videoList = readVideoList();
+        }
+    }
+
+    /**
+     * Rereads the video list from the stored preferences, replacing whatever list was loaded
+     * before. Used by swipe-to-refresh so that entries stored since the last load are shown.
+     */
+    public final void reloadVideoList() {
+        videoList = readVideoList();
+    }
+
+    /**
+     * Builds a new list from the stored preferences, or a single entry from the string resources
+     * when nothing is stored. Never returns null.
+     */
+    private List<ContentFlags> readVideoList() {
+        ServerContentSync instance = ServerContentSync.peekInstance();
+        // The entry count is read from the prefixed "list_size" key, defaulting to 0. A count
+        // of 0 leaves result null, which selects the resource fallback below.
+        int size = instance.prefs.getInt(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("list_size").toString(), 0);
+        List<ContentFlags> result = null;
+        if (size != 0) {
+            result = new ArrayList<>();
+            // Each index i reads four prefixed keys into one entry: "keyId"+i into name,
+            // "title"+i into path, "content"+i into url and "type"+i into version. For
+            // example, size 2 reads keyId0, title0, content0, type0, keyId1 and so on. Missing
+            // keys give null fields.
+            for (int i = 0; i < size; i++) {
                 ContentFlags cf = new ContentFlags();
-                // getResources needs the fragment attached, which holds here because loadVideoList
-                // runs from onCreateView and from the refresh callback.
-                cf.name = getResources().getString(R.string.youtube_link_keyword);
-                cf.path = getResources().getString(R.string.local_youtube_title);
-                cf.url = getResources().getString(R.string.local_youtube_content);
-                videoList.add(cf);
+                cf.name = instance.prefs.getString(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("keyId").append(i).toString(), null);
+                cf.path = instance.prefs.getString(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("title").append(i).toString(), null);
+                cf.url = instance.prefs.getString(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("content").append(i).toString(), null);
+                cf.version = instance.prefs.getString(new StringBuilder().append(ServerContentSync.YOUTUBE_DATA_PREFIX).append("type").append(i).toString(), null);
+                result.add(cf);
             }
         }
+
+        /*
+         * In case nothing is stored, use the entry from the resources
+         * */
+        if (result == null) {
+            // The fallback list always holds exactly one entry, and its version is left unset.
+            result = new ArrayList<>();
+            ContentFlags cf = new ContentFlags();
+            // getResources needs the fragment attached, which holds here because readVideoList
+            // runs from onCreateView and from the refresh callback.
+            cf.name = getResources().getString(R.string.youtube_link_keyword);
+            cf.path = getResources().getString(R.string.local_youtube_title);
+            cf.url = getResources().getString(R.string.local_youtube_content);
+            result.add(cf);
+        }
+        return result;
     }
 }
